The pin details screen gets the mountain the user came from, but only uses it when sharing. An earned pin reads "Earned on <date>" with no hint of where it was earned. An unearned pin lists its resorts in whatever order the lookup returns, so the user's own mountain can be buried mid-list. Both descriptions should use that mountain when it is known.

Today the description line under the pin has two forms. With an earned date it reads "Earned on " plus the date formatted as "MMMM d, yyyy". Without one, it asks Resort.getByPinAvailability for the resorts and joins them with ", " through TextUtils.join. mMountain is read from the intent in the same onCreate, but the description never uses it. In the program, the feed item that opens this screen passes the resort's name as the mountain together with the event date, so for an earned pin it is probably the place where the pin was earned.

For the earned case I build the sentence in a local string. I append " at " and the mountain only when TextUtils.isEmpty(mMountain) is false. A missing or empty extra therefore keeps exactly today's text. For the available case I keep the same separator and the same per-resort text, so nothing changes when the mountain is unknown or offers no such pin. The only difference is that resorts whose getName() equals mMountain come first. I considered sorting a copy of the list with a comparator, but that needs a new import and a mutable copy. A small private helper that makes two passes over the list is simpler: matching resorts first, then the others, each in their original order, appended to a StringBuilder. StringBuilder.append(Object) uses toString, just as TextUtils.join does, so each resort reads the same as before. The comment above the else branch describes the old join, so it has to say the mountain now leads.

Edge cases. When mMountain is null, nothing matches and the helper returns the same string TextUtils.join would. Equality is exact and case-sensitive, the same way the name is passed into the intent. If several resorts share the name, they all lead in their original order. The resorts == null and empty checks stay where they are, so the helper always gets a non-empty list. The share calls still receive mMountain unchanged.

Two examples, assuming a resort's toString is its name. A pin earned on 3 March 2012, opened with mountain "Vail", now reads "Earned on March 3, 2012 at Vail" instead of "Earned on March 3, 2012". An unearned pin with resorts Breckenridge, Vail, Keystone and mountain "Vail" now reads "Available at: Vail, Breckenridge, Keystone" instead of "Available at: Breckenridge, Vail, Keystone". Opened without the mountain extra, both screens show today's text.

A test should start the activity with a known pin id, an earned date and a mountain, and check the exact earned text. It should also check the available text with and without a matching mountain, including that the resorts which do not match keep their relative order.

@@ -102,14 +102,20 @@
 				SimpleDateFormat format = new SimpleDateFormat("MMMM d, yyyy");
 				format.setTimeZone(DateUtils.getDefaultTimeZone());
 				
-				textEarnedOrAvailableDescription.setText("Earned on " + format.format(mEarnedDate));
+				String earnedText = "Earned on " + format.format(mEarnedDate);
+				// The mountain, when known, tells where the pin was earned.
+				if(!TextUtils.isEmpty(mMountain))
+					earnedText += " at " + mMountain;
+				
+				textEarnedOrAvailableDescription.setText(earnedText);
 			} else {
 				// Without an earned date, the resorts offering the pin are joined with ", " using
-				// each Resort's toString; with none, the text view keeps its layout text.
+				// each Resort's toString, the mountain's own resort first; with none, the text
+				// view keeps its layout text.
 				List<Resort> resorts = Resort.getByPinAvailability(this, mPin);
 				
 				if(resorts != null && resorts.size() > 0) {
-					String availAtText = TextUtils.join(", ", resorts);
+					String availAtText = joinResorts(resorts);
 					
 					textEarnedOrAvailableDescription.setText("Available at: " + availAtText);
 				}
@@ -223,4 +229,23 @@
 	public void dataRequestFinished() {
 		mActionBar.removeDataRequest();
 	}
+	
+	private String joinResorts(List<Resort> resorts) {
+		StringBuilder text = new StringBuilder();
+		
+		// First pass takes the resorts named like mMountain, second pass the rest, each in list order.
+		for(int pass = 0; pass < 2; pass++) {
+			for(Resort resort : resorts) {
+				boolean isMountain = mMountain != null && mMountain.equals(resort.getName());
+				if(isMountain != (pass == 0))
+					continue;
+				
+				if(text.length() > 0)
+					text.append(", ");
+				text.append(resort);
+			}
+		}
+		
+		return text.toString();
+	}
 }
